The four callbacks that several targets share (invoke, isTouch, onProgressChanged and onSeekFinished) each route every kind they do not name to a fixed fallback target. If one of them is called on a dispatcher built for an unrelated target, the error points at the fallback type, not at the real mistake. If the stored target is null, the wrong handler is called silently.

Each shared callback should name every kind it serves. For any other kind it should fail at once with an IllegalStateException that names the callback, the kind and the stored target's class.

Four methods in this dispatcher are shared by several targets and switch on kind: invoke, isTouch, onProgressChanged and onSeekFinished. None of them lists every kind it serves. invoke names 3, 4 and 5, and its default branch assumes kind 6 and casts the target to AnalyticsListener.EventTime. isTouch names 11, 12, 16 and 17, and its default casts to StrokesColorHolder, meaning kind 18. onProgressChanged names 9 and 13, and its default casts to TimeLapseFragment for kind 19. onSeekFinished names only 14, and its default casts to VideoModuleEditFragment for kind 21. The comments on the kind 18, 19 and 21 constructors say outright that those kinds are reached through a default branch.

Because of that design, a default branch cannot tell its own kind apart from a mistake. The class has twenty-odd constructors and a set of callback interfaces with similar names, such as seekFinished and onSeekFinished. It is easy to register a dispatcher for the wrong listener. Take a dispatcher built from a TransitionPanelFragment, which is kind 15, and register it as a MySeekBar listener by mistake. When onSeekFinished fires, the default branch casts the fragment to VideoModuleEditFragment and throws ClassCastException. The trace then points into the VideoModuleEditFragment path, which has nothing to do with the bug. The message does not say which callback ran or which kind the dispatcher carried.

The null case is worse. A cast of null always succeeds, so a dispatcher whose stored target is null never hits a ClassCastException in a default branch. Take new CallbackDispatcher((ColorTuneFragment) null), which has kind 25. Calling onProgressChanged(5) on it goes into the default branch and calls TimeLapseFragment.onProgressChanged(null, 5). A handler for a different screen runs, and whatever it does with a null fragment probably surfaces far from the real cause, or not at all. The same holds for invoke, which would hand a null EventTime to onDrmKeysRestored.

What I want is for these switches to be closed. Every kind that a shared callback really serves gets its own case: 6 in invoke, 18 in isTouch, 19 in onProgressChanged and 21 in onSeekFinished. The default branch of each then throws an IllegalStateException built by one small private helper. Its message has the form "<callback> is not served by kind <n> (target <class name>)". The class name comes from target.getClass().getName(), or the word null when there is no target. Keeping the message in one place means all four callbacks report in the same shape, and the text cannot drift between them.

I choose IllegalStateException because the dispatcher itself is in the wrong state for that call: its fixed kind does not match the callback. The arguments are not at fault. I considered IllegalArgumentException, but the argument in invoke is the listener, and a wrong listener type is a separate failure. I also considered UnsupportedOperationException, but it suggests the method is never supported by the class, which is not true.

I also considered checking kind up front in every method, including the single-target ones such as onBeautySelected, resolution and seekFinished. Those methods have only one valid kind and cast straight to that type. When called wrongly, the ClassCastException they raise already names the expected type correctly, so the misleading-fallback problem does not arise there. Leaving them alone keeps the change to the four switches where the fallback actually misleads. The header comment will say plainly that those methods still fail with ClassCastException on a mismatched target.

Another option was to keep the defaults but compare this.target with instanceof before casting. That would still leave the kind numbers unlisted and the switch open, and it would duplicate information the constructors already fix in kind. Switching on kind alone is consistent with how the existing cases already work.

Here are two concrete before-and-after cases. new CallbackDispatcher(playbackInfo).invoke(listener) has kind 3. Today it calls listener.onPlaybackParametersChanged(playbackInfo.playbackParameters), and it still does, since case 3 is untouched. The same goes for the cue-list dispatcher of kind 5 passing its list to onCues. A dispatcher built from a SettingView has kind 20. Calling invoke on it today casts the SettingView to EventTime and fails with ClassCastException. Under the new lines it throws IllegalStateException with the message "invoke is not served by kind 20 (target " followed by the SettingView's class name and a closing parenthesis.

The positive paths must behave exactly as before. Case 6 in invoke does the same cast and the same onDrmKeysRestored call the default did. Case 18 in isTouch calls StrokesColorHolder.onSeekBarTouch with the same arguments. Case 19 in onProgressChanged calls TimeLapseFragment.onProgressChanged with the same progress value, and case 21 in onSeekFinished calls VideoModuleEditFragment.onSeekFinished. The only observable difference is for kinds that were never meant to reach these methods. For those, the exception type changes from ClassCastException to IllegalStateException, and a null target now throws where it used to be passed on silently.

Some edge cases stay as they are. A correct kind paired with a wrong listener type in invoke still throws ClassCastException on the cast of obj. That is a mistake about the listener, not the dispatcher, and the class name in that exception is accurate. A correct kind with a null target also still passes null to the matching handler, exactly as today, except kind 3 in invoke, which reads playbackParameters from the null target and throws NullPointerException. The check is about kind, not about whether the target is present. subscribe is not part of this work because it is not one of the switching methods.

Several comments become false and have to change with the code. The header says pairing mistakes fail with ClassCastException. The invoke comment says the default serves kind 6 and that any other kind lands there. The isTouch and onProgressChanged comments describe their defaults as serving 18 and 19. The onSeekFinished comment does the same for 21. The constructor comments for kinds 18, 19 and 21 say those kinds go through a default branch. The comments on kinds 9 and 11 mention three and five targets respectively, and those counts stay correct.

Nothing else in the class needs to change. The helper is private, no public signature moves, and the constructors keep assigning the same kind numbers. Callers that build a PlaybackInfo or cue-list dispatcher and call invoke get the same listener calls they get today.

A test should pin down both sides. It should confirm that kinds 3, 5 and 6 still reach the right listener methods through invoke. It should also confirm that a dispatcher of an unrelated kind throws IllegalStateException from invoke. new CallbackDispatcher((SettingView) null) is convenient for that, because it needs no real view, and its message should read "invoke is not served by kind 20 (target null)". Similar cases for onProgressChanged with a kind-25 dispatcher and onSeekFinished with a kind-15 dispatcher would show that the fallback targets are no longer reached.

@@ -3,9 +3,10 @@
  * target object and a kind number. Most interface methods cast the target back to its type and
  * pass it, with their arguments, to a static method of that type. invoke instead passes the stored
  * value to the listener it receives. Methods shared by several targets (invoke, isTouch,
- * onProgressChanged, onSeekFinished) switch on kind to choose the receiver, while the rest ignore
- * kind and cast directly. Pairing matters: calling a method whose expected target differs from the
- * one the constructor stored fails with ClassCastException.
+ * onProgressChanged, onSeekFinished) switch on kind to choose the receiver and name every kind
+ * they serve; any other kind makes them throw IllegalStateException naming the callback, the kind
+ * and the stored target's class. The rest ignore kind and cast directly, so calling one of them on
+ * a dispatcher whose stored target differs from the expected type fails with ClassCastException.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -71,8 +72,8 @@
     @Override
     public void invoke(Object obj) {
         // Kinds 3, 4 and 5 push the stored playback parameters, metadata or cue list into the
-        // Player.Listener given as obj. The default case serves kind 6 and passes the stored
-        // EventTime to an AnalyticsListener's onDrmKeysRestored.
+        // Player.Listener given as obj. Kind 6 passes the stored EventTime to an
+        // AnalyticsListener's onDrmKeysRestored. Any other kind throws IllegalStateException.
         switch (this.kind) {
             case 3: {
                 PlaybackInfo target = (PlaybackInfo) this.target;
@@ -93,13 +94,14 @@
                 ((com.google.android.exoplayer2.Player.Listener) obj).onCues(list);
                 return;
             }
-            default: {
-                // Any kind other than 3, 4 or 5 lands here, so invoke may be called only on a
-                // dispatcher built from an EventTime or one of those three kinds.
+            case 6: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 ((AnalyticsListener) obj).onDrmKeysRestored(eventTime);
                 return;
             }
+            default:
+                // Kinds other than 3 to 6 were built for a target that invoke does not serve.
+                throw unsupported("invoke");
         }
     }
 
@@ -216,7 +218,7 @@
     }
 
     /**
-     * Kind 18 has no case of its own in isTouch and is reached through its default branch.
+     * Kind 18, matched in isTouch.
      */
     public CallbackDispatcher(EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder target) {
         this.kind = 18;
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Kind 19 is reached through the default branch of onProgressChanged.
+     * Kind 19, matched in onProgressChanged.
      */
     public CallbackDispatcher(TimeLapseFragment target) {
         this.kind = 19;
@@ -250,7 +252,7 @@
     }
 
     /**
-     * Kind 21 is reached through the default branch of onSeekFinished.
+     * Kind 21, matched in onSeekFinished.
      */
     public CallbackDispatcher(VideoModuleEditFragment target) {
         this.kind = 21;
@@ -305,7 +307,7 @@
 
     @Override
     public void isTouch(boolean z) {
-        // Kinds 11, 12, 16 and 17 have their own cases, and the default expects kind 18. The touch
+        // Kinds 11, 12, 16, 17 and 18 each have their own case; any other kind throws. The touch
         // flag z thus reaches the seek-bar handler of whichever view built this dispatcher.
         switch (this.kind) {
             case 11:
@@ -320,9 +322,11 @@
             case 17:
                 EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.target, z);
                 return;
+            case 18:
+                EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) this.target, z);
+                return;
             default:
-                EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.onSeekBarTouch((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) this.target, z);
-                return;
+                throw unsupported("isTouch");
         }
     }
 
@@ -359,7 +363,7 @@
 
     @Override
     public void onProgressChanged(int i) {
-        // Kinds 9 and 13 are matched and the default serves kind 19. For example, a dispatcher
+        // Kinds 9, 13 and 19 are matched; any other kind throws. For example, a dispatcher
         // built from ColorCutoutFragment has kind 13, so a progress of 40 reaches
         // ColorCutoutFragment.onProgressChanged with 40.
         switch (this.kind) {
@@ -369,24 +373,37 @@
             case 13:
                 ColorCutoutFragment.onProgressChanged((ColorCutoutFragment) this.target, i);
                 return;
+            case 19:
+                TimeLapseFragment.onProgressChanged((TimeLapseFragment) this.target, i);
+                return;
             default:
-                TimeLapseFragment.onProgressChanged((TimeLapseFragment) this.target, i);
-                return;
+                throw unsupported("onProgressChanged");
         }
     }
 
     @Override
     public void onSeekFinished() {
-        // Kind 14 goes to GeneralSpeedFragment; the default serves kind 21, built from
-        // VideoModuleEditFragment.
+        // Kind 14 goes to GeneralSpeedFragment and kind 21 to VideoModuleEditFragment; any other
+        // kind throws.
         switch (this.kind) {
             case 14:
                 GeneralSpeedFragment.onSeekFinished((GeneralSpeedFragment) this.target);
                 return;
+            case 21:
+                VideoModuleEditFragment.onSeekFinished((VideoModuleEditFragment) this.target);
+                return;
             default:
-                VideoModuleEditFragment.onSeekFinished((VideoModuleEditFragment) this.target);
-                return;
+                throw unsupported("onSeekFinished");
         }
+    }
+
+    /**
+     * Builds the error a shared callback throws when this dispatcher was built for a target it
+     * does not serve, naming the callback, the kind and the stored target's class.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not served by kind " + this.kind + " (target " + targetName + ")");
     }
 
     @Override
